The server for ListDataFormat answers every property with the same error code, so a program hosting it for a number column cannot tell a client even the column's type. Host code should be able to supply Type, DecimalPlaces, IsPercent, MinNumber and MaxNumber after construction, each independently, and clients should then read exactly those values. _Default should give the supplied Type. A value can be withdrawn by supplying null. Any of these not supplied, and all remaining properties, must keep failing with today's error code. Clients must not gain any way to change the values.

The header comment is frank about the present state: the object keeps no state of its own, and every property getter throws a ComException with one fixed code. The getters I care about bear that out. getType, get_Default, getDecimalPlaces, getIsPercent, getMaxNumber and getMinNumber each consist of a single throw with -2147467263, which is 0x80004001, the standard COM "not implemented" result. The interface is therefore served in form, but nothing can be learned from it.

The cause is not a wrong condition somewhere; there is simply no place for a value to live. The only way to get an answer out today is to subclass the server and override getters, one class per format or one class with fields of its own. That is a lot of ceremony for handing over a type, a precision and a range, and each such subclass would have to decide afresh what an absent value means.

I limit the work to the properties that together describe a number column: its type, its decimal places, whether it is a percentage, and its lower and upper bound. They form a set that is useful by itself. Choices, the default value, the locale and the editing flags are a separate concern, and I leave them failing exactly as they do now instead of half-designing them here. The header comment and the comment in getApplication both claim that every getter throws, so both have to be reworded to say which properties can be supplied and what happens to the rest.

For the way in, I weigh a longer constructor against individual setters. A constructor taking five more arguments would force the host to pass nulls for whatever it does not know, and two of the arguments would be Variants next to each other, easy to swap unnoticed. Setters placed beside their getters read better and let the host supply only what it has. The existing constructor keeps its signature, so code that builds the server from a CoClassMetaInfo goes on compiling and starts out with nothing supplied.

Putting the setters on the server class has a second advantage. Registration goes through the ListDataFormat interface, as the header comment says, so methods that exist only on the class are not among those registered for clients. The host, holding the concrete object, can set values; a client going through dispatch still sees only what the interface declares. I do not touch the interface, because widening it would turn read-only properties into something a client might try to write.

Absence needs a clear meaning. I use null for "not supplied", and a getter that finds null throws the same ComException code as today. Returning null to the dispatch layer would be worse: it would probably surface as a confusing failure further out, whereas the present code already gives clients a well-defined answer. It also makes withdrawal natural, since setting null puts the property back to where it started. Inventing defaults such as zero decimal places would be a claim about the column that nobody made.

That null rule should exist once, not six times, so I put it in a small private static helper that takes the value and either returns it or throws. It works on Object and the getters cast the result back. A generic method would spare the casts, but there is no use of generics around these lines and I do not know which language level the build targets, so plain casts are the safe choice. Each cast is to the declared type of the field being passed, so it cannot fail.

The helper also settles a threading question that a stateless object never had. A client call may arrive on a different thread from the one on which the host sets values, so the fields are volatile. Because a getter reads its field once, when passing it as an argument, the null check and the returned reference always concern the same value. Had each getter tested the field and then read it again for the return, a withdrawal in between could have let a null escape. Several properties read in succession are still separate reads, so a host that wants a consistent picture should fill the object in before handing it out.

get_Default returns the same XlListDataType as getType, and I let it answer with the supplied type, since a second independent value would only invite the two to disagree. It could delegate to getType, but I have it use the field directly. If some subclass overrides getType alone, its get_Default currently throws, and delegation would silently change that; reading the field keeps it throwing until a type is actually set. The setter's comment mentions this double role, because it is the one setter that affects two properties.

Take a host that supplies an Int32 holding 2 for the decimal places. Under the present lines there is no call for doing so, and getDecimalPlaces throws with -2147467263 whatever the host knows. Under the new lines getDecimalPlaces returns that same Int32 object, holding 2. If the host then passes null, the next read throws with -2147467263 again.

A second case is a column with only an upper bound: a Variant for 100 is supplied as MaxNumber and nothing as MinNumber. Afterwards getMaxNumber returns that Variant, while getMinNumber still throws the old code. This is why the properties are independent, and why I do not check that the minimum lies below the maximum. The bounds are Variants, so comparing them would mean interpreting their contents, and while a host moves from one range to another the pair may be briefly out of order for no bad reason.

The values are stored and returned by reference, with no copying. If the host later alters an Int32 it has passed in, the client sees the altered number. That seems acceptable for an object whose owner is the host, and copying would add rules about each wrapper type that this class has no other need for. It still has to be checked that the dispatch layer only reads the returned objects and does not write into them, though I expect that is the case.

A test should pin down that a fresh server throws -2147467263 from all six affected getters, that each setter makes its own getter return the very object supplied and leaves the other properties failing, and that a supplied type comes back from both getType and get_Default. It should also set a value, withdraw it with null, and expect the original code again. Finally, a property outside the set, getApplication for example, should keep throwing after all five values are supplied.

@@ -1,9 +1,9 @@
 /*
- * Serves the ListDataFormat interface as a dispatch object that keeps no state of its own. The
- * constructor hands the class metadata to IDispatchServer and then registers the methods of the
- * ListDataFormat interface. Every property getter here, from Choices and DecimalPlaces to ReadOnly
- * and AllowFillIn, throws a ComException with one fixed error code instead of returning a value,
- * so no call order changes the outcome.
+ * Serves the ListDataFormat interface as a dispatch object. The constructor hands the class
+ * metadata to IDispatchServer and then registers the methods of the ListDataFormat interface.
+ * The hosting code can supply Type, DecimalPlaces, IsPercent, MaxNumber and MinNumber, and
+ * _Default answers with the supplied Type. Each of these without a supplied value, and every other
+ * property, throws a ComException with one fixed error code instead of returning a value.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -24,6 +24,14 @@
  */
 public class ListDataFormatServer extends IDispatchServer implements ListDataFormat
 {
+    // Values supplied by the hosting code; null means not supplied, so setting null withdraws a
+    // value. They are volatile because a client call may arrive on another thread.
+    private volatile XlListDataType type;
+    private volatile Int32 decimalPlaces;
+    private volatile VariantBool isPercent;
+    private volatile Variant maxNumber;
+    private volatile Variant minNumber;
+
     /**
      * Builds the server from the supplied CoClassMetaInfo. The superclass must be set up first,
      * because registerMethods runs on the object it prepared. Registration uses the ListDataFormat
@@ -36,10 +44,23 @@
         
     }
 
+    /**
+     * Returns the given value if the hosting code has supplied it. Otherwise throws the same error
+     * code as the properties that cannot be supplied at all.
+     */
+    private static Object requireSupplied(Object value)
+    {
+        if (value == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return value;
+    }
+
     public _Application getApplication()
     {
-        // Each getter in this class throws this same ComException code, so a caller gets an error
-        // for every property and never a value.
+        // Every property that the hosting code cannot supply throws this same ComException code,
+        // so a caller gets an error for it and never a value.
         throw new ComException(-2147467263);
     }
 
@@ -55,7 +76,7 @@
 
     public XlListDataType get_Default()
     {
-        throw new ComException(-2147467263);
+        return (XlListDataType)requireSupplied(type);
     }
 
     public Variant getChoices()
@@ -65,7 +86,12 @@
 
     public Int32 getDecimalPlaces()
     {
-        throw new ComException(-2147467263);
+        return (Int32)requireSupplied(decimalPlaces);
+    }
+
+    public void setDecimalPlaces(Int32 decimalPlaces)
+    {
+        this.decimalPlaces = decimalPlaces;
     }
 
     public Variant getDefaultValue()
@@ -75,7 +101,12 @@
 
     public VariantBool getIsPercent()
     {
-        throw new ComException(-2147467263);
+        return (VariantBool)requireSupplied(isPercent);
+    }
+
+    public void setIsPercent(VariantBool isPercent)
+    {
+        this.isPercent = isPercent;
     }
 
     public Int32 getLcid()
@@ -90,12 +121,22 @@
 
     public Variant getMaxNumber()
     {
-        throw new ComException(-2147467263);
+        return (Variant)requireSupplied(maxNumber);
+    }
+
+    public void setMaxNumber(Variant maxNumber)
+    {
+        this.maxNumber = maxNumber;
     }
 
     public Variant getMinNumber()
     {
-        throw new ComException(-2147467263);
+        return (Variant)requireSupplied(minNumber);
+    }
+
+    public void setMinNumber(Variant minNumber)
+    {
+        this.minNumber = minNumber;
     }
 
     public VariantBool getRequired()
@@ -105,7 +146,15 @@
 
     public XlListDataType getType()
     {
-        throw new ComException(-2147467263);
+        return (XlListDataType)requireSupplied(type);
+    }
+
+    /**
+     * Supplies the data type that clients read from both Type and _Default.
+     */
+    public void setType(XlListDataType type)
+    {
+        this.type = type;
     }
 
     public VariantBool getReadOnly()
